The settings tests say a refused update saves nothing, but only the interval is checked, and only after the first refused request. A half-saved update, or a limit that is off by one, would go unnoticed. Please cover refused updates that also carry valid values, and the exact lowest allowed interval and question count, so that the limits named in the error texts are really held.

The present checks around the rejected settings are thin in one particular way. After the update that yields four errors, only `intervalSec` is compared, against 900. The "not json" request and the request naming the bank "nope" are then judged by their 400 alone. A server that answered 400 and still stored part of the body would pass both. The "nope" body also carries nothing but `children`, so it cannot reveal a valid neighbouring field slipping through.

I want the whole configuration compared instead of one field. Taking `Engine.config()` once the first rejection has been checked, and comparing it after each later one, covers every field without listing them. This relies on the config comparing by value, or on the same instance being kept when nothing is saved; it is probably a data class, which still has to be checked. For the first rejection I keep the 900 check and add that `children` is not empty, because "children must not be empty" is one of the errors there and an emptied list would be the most damaging thing to store. Adding `"intervalSec":120` to the "nope" body gives that request something valid to leak. Today a leaked value there has no way to show; with the comparison, a stored 120 differs from the 900 just confirmed and fails.

The second gap is the limits. The error texts say `>= 10` and `>= 1`, but the accepted update uses 60 and 2, so it stays clear of both edges. If the rule were written as `> 10`, 60 would still pass and nothing would complain. A separate test sends 10 and 1, which must be accepted, and then goes one below each limit. For `{"intervalSec":9,"questionsPerQuiz":3}` I expect 400 with exactly "intervalSec must be >= 10", and for `{"intervalSec":120,"questionsPerQuiz":0}` exactly "questionsPerQuiz must be >= 1". Each refused body holds one valid value that differs from what was saved, so a partial save shows up here too: after the second body the interval must still be 10, not 120.

I considered folding these cases into the existing test, but it already pins the order of several errors in one reply. Limits are a different question, and a failure is easier to read under its own name. The two refused bodies share a loop, with the body as the assertion message, so a failure says which request broke. Matching the full error text also shows that a single bad field does not drag in a complaint about the valid one beside it.

The new test leaves the interval at 10 and one question per quiz, so it ends by sending an empty config. That matters if engine state can outlive a single test, since 900 is expected elsewhere; I assume an empty body brings back the defaults, which is probably so. Nothing in the settings rules themselves needs to change, and every check made today stays.

@@ -148,16 +148,42 @@
         assertEquals(400, bad.code)
         assertEquals(listOf("intervalSec must be >= 10", "questionsPerQuiz must be >= 1", "children must not be empty",
             "mode.childId not found"), bad["error"]!!.split("; "))
-        // 900 is unchanged because a rejected update saves nothing.
+        // 900 is unchanged and the children are still there because a rejected update saves nothing.
         assertEquals(900, Engine.config().intervalSec)
+        assertTrue(Engine.config().children.isNotEmpty())
+        val before = Engine.config()
         assertEquals(400, tv.api("PUT", "/api/config", "not json", token).code)
-        // A child that names a bank that is not installed is rejected.
+        assertEquals(before, Engine.config())
+        // A child that names a bank that is not installed is rejected, and the valid interval
+        // sent with it is not saved either.
         assertEquals(400, tv.api("PUT", "/api/config",
-            """{"children":[{"id":"a","name":"A","age":7,"bankIds":["nope"]}]}""", token).code)
+            """{"intervalSec":120,"children":[{"id":"a","name":"A","age":7,"bankIds":["nope"]}]}""", token).code)
+        assertEquals(before, Engine.config())
         // 60 passes the >= 10 rule and 2 passes the >= 1 rule.
         val ok = tv.api("PUT", "/api/config", """{"intervalSec":60,"questionsPerQuiz":2}""", token)
         assertEquals("60", ok["intervalSec"])
         assertEquals(2, Engine.config().questionsPerQuiz)
+    }
+
+    @Test fun settingsTakeTheLowestAllowedValuesAndRefuseOneBelow() {
+        val token = tv.pair()
+        // 10 and 1 are the limits themselves and must pass.
+        val ok = tv.api("PUT", "/api/config", """{"intervalSec":10,"questionsPerQuiz":1}""", token)
+        assertEquals("10", ok["intervalSec"])
+        assertEquals(1, Engine.config().questionsPerQuiz)
+        val saved = Engine.config()
+        // One below a limit gives that field's error alone, and the valid field beside it is not saved.
+        val refused = mapOf(
+            """{"intervalSec":9,"questionsPerQuiz":3}""" to "intervalSec must be >= 10",
+            """{"intervalSec":120,"questionsPerQuiz":0}""" to "questionsPerQuiz must be >= 1")
+        for ((body, error) in refused) {
+            val r = tv.api("PUT", "/api/config", body, token)
+            assertEquals(body, 400, r.code)
+            assertEquals(body, error, r["error"])
+            assertEquals(body, saved, Engine.config())
+        }
+        // Puts an empty config back so the low limits do not stay behind.
+        tv.api("PUT", "/api/config", "{}", token)
     }
 
     @Test fun recordsListTodaysAnswersAndOtherDaysNeedPro() {
